Long notes produce awkward images. The text is always drawn at 26sp, so once a note wraps past the configured height the image just keeps getting taller. A few extra lines are enough to give a tall, oddly proportioned picture instead of one at the expected size. I'd like the renderer to shrink the text step by step, down to a sensible minimum, until it fits the configured height. The image should only grow taller when even the smallest size cannot fit. Short notes must look exactly as they do now.

Right now `convertImage` fixes the text size once. It converts 26sp to pixels with `TypedValue.applyDimension`, builds a single `StaticLayout` wrapped at `maxWidth`, and estimates the text height from the line count. Each line gets `descent()` plus the padded ascent plus 3px, and 10px is added overall. The bitmap is then created at `Math.max(linesHeight, height)`. The configured height therefore acts only as a floor. Any text whose estimate passes it stretches the image, and nothing in between tries to make the text fit.

That is the gap. The comment above `createBitmap` treats growth as the answer to long text. For an image meant to be shared at a known size, growth should be the last resort. The natural fix stays inside this method: try smaller text sizes before giving up on the configured height.

I will loop over sizes from 26sp downwards in 2sp steps to a floor of 14sp. At each size I set the size on the paint, rebuild the layout and re-estimate the height. I stop at the first size whose estimate is at or below `height`. If no size fits, the loop ends with the 14sp layout and its estimate. The existing `Math.max(linesHeight, height)` then grows the image exactly as it does today, only by less. I will put the three sizes in private static constants next to the fields, so the range stays in one place rather than as numbers scattered through the method.

I considered two other approaches. One is a binary search over pixel sizes, but a handful of fixed steps is easier to reason about and gives predictable sizes. The other is scaling the finished bitmap down, which would blur the text and still leave the width wrong. Shrinking the font also re-wraps the text, so a smaller size often needs fewer lines. Only rebuilding the `StaticLayout` at each size captures that, which is why the layout creation goes inside the loop.

The height estimate moves into a small helper that takes the layout and the paint. The loop needs it once per size, and the formula must stay identical to today's. The ascent still comes from the paint after its size is set, and it is still negated because `ascent()` is negative. The 3px pads and the 10px extra also stay. The sp-to-pixel conversion moves into a second helper that keeps the same `(int)` truncation, so the 26sp pass yields the same integer text size as the current code.

One subtlety concerns `StaticLayout`. It keeps a reference to the `TextPaint` it was built with and uses it when drawing. Since I mutate the same paint's text size on every pass, the kept layout has to be the one built at the paint's current size. That holds in both exits. On a `break`, the last layout was just built at the current size. When the loop runs out, the final iteration at 14sp built the layout and set that size last. So `sl.draw(canvas)` draws at the size the layout was measured with.

As an example, take text that fits at 26sp. Suppose `height` is 400 and the 26sp estimate is 4 lines of 40px, giving 170. The current code centres it with `startY` of (400 − 170) / 2 = 115 on a 400px image. The new loop breaks on its first pass with the same layout and the same 170, so the same `startY` and the same bitmap follow. Short notes come out unchanged.

Now take a long note. Suppose the 26sp line estimate is 60px, the text wraps to 8 lines, and `height` is 400. Today that gives 490, so the image is 490px tall and `startY` is 0. With the new lines, 24sp is tried next. Suppose it estimates 56px and still needs 8 lines: 458, which is still too tall. At 22sp, suppose the estimate is 52px and the text re-wraps to 7 lines: 374, which fits. The image is then 400px tall, `startY` is (400 − 374) / 2 = 13, and the text is centred at 22sp.

For the edge cases, consider a pathological note that is still too tall at 14sp, or a configured height smaller than even one line. The loop then simply runs all seven sizes, 26 down to 14, and falls back to growing the image. It is never worse than today, and the growth is smaller because the text is smaller. Empty text produces a one-line layout that almost always fits on the first pass. The steps are 2f from 26f to 14f, exact in floating point, so the loop condition `sizeSp >= MIN_TEXT_SIZE_SP` reliably includes 14. Seven layouts of a short string cost little next to compressing a JPEG.

Beyond the method itself, a few comments need attention. The header comment says the text is black 26sp, and the `createBitmap` comment frames growth as the normal reaction to long text. Both become false, so both change to describe the shrinking and the fallback. The comment about `maxWidth` stays true, since padding and wrap width do not change. The centring block and the `translate` call keep reading `linesHeight` and `height` as before. Nothing changes in `saveBitmap`, the file naming or the JPEG quality.

Callers are unaffected in shape. The Dagger factory still builds the repository with cache dir, context, width and height, and the constructor keeps that signature. `convertImage` still takes a string and returns an absolute path. What changes, as the task asks, is that long text now renders smaller and the image stays at the configured height where possible.

A test should pin down three things. First, text that fits at 26sp yields a bitmap whose height equals `height`, with the same centring offset as before. Second, text too tall at 26sp but short enough at some smaller size yields an image exactly `height` tall. Third, text too tall even at 14sp yields an image taller than `height`, with the 14sp estimate as its height.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as black 26sp text on a white image and saves it as a JPEG in the cache
- * directory, returning the file's absolute path. convertImage lays out and draws the text at the
- * configured width and at least the configured height, then hands the bitmap to saveBitmap, which
- * writes and recycles it.
+ * Renders a string as black text on a white image and saves it as a JPEG in the cache
+ * directory, returning the file's absolute path. convertImage lays out the text at the configured
+ * width, starting at 26sp and shrinking it in 2sp steps down to 14sp until it fits the configured
+ * height; only text that is still too tall at 14sp makes the image taller than the configured
+ * height. The bitmap is then handed to saveBitmap, which writes and recycles it.
  */
 package us.pelbero.data.repository;
 
@@ -30,6 +31,11 @@
     private final File cacheDir;
     private final int width;
     private final int height;
+
+    // Text starts at the largest size and shrinks by the step until it fits or reaches the smallest
+    private static final float MAX_TEXT_SIZE_SP = 26f;
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
 
     public ImageConvertDataRepository(File cacheDir, Context context,
                                       int width, int height) {
@@ -74,25 +80,26 @@
     public String convertImage(String text) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setColor(Color.BLACK);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26,
-                context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Height of the text above the baseline plus 3px; ascent() is negative, hence the minus.
-        int currentTextHeight = (int) (-textPaint.ascent() + 3f);
 
         int padding = 20;
         // Text wraps 20px in from each side; for example, a width of 720 gives maxWidth 680.
         int maxWidth = width - padding * 2;
 
-        StaticLayout sl = new StaticLayout(text, 0, text.length(), textPaint, maxWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        int lines = sl.getLineCount();
-
-        int lineHeight = (int) (textPaint.descent() + currentTextHeight + 3f);
-        // Estimated text height: each line gets the descent plus the padded ascent plus 3px, with
-        // 10px added overall; for example, 4 lines of 40px give 170.
-        int linesHeight = lines * lineHeight + 10;
+        // Try each size from the largest down and keep the first layout that fits the configured
+        // height. If none fits, the layout at the smallest size is kept and the image grows.
+        // The layout draws with textPaint, so the paint is left at the size of the kept layout.
+        StaticLayout sl = null;
+        int linesHeight = 0;
+        for (float sizeSp = MAX_TEXT_SIZE_SP; sizeSp >= MIN_TEXT_SIZE_SP; sizeSp -= TEXT_SIZE_STEP_SP) {
+            textPaint.setTextSize(toPixels(sizeSp));
+            sl = new StaticLayout(text, 0, text.length(), textPaint, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            linesHeight = estimateLinesHeight(sl, textPaint);
+            if (linesHeight <= height) {
+                break;
+            }
+        }
 
         // Center the text vertically when it is shorter than the image
         int startY = 0;
@@ -100,8 +107,8 @@
             startY = (height - linesHeight) / 2;
         }
 
-        // The image takes the larger of text height and configured height, so long text makes the
-        // image taller instead of being cut off.
+        // The image takes the larger of text height and configured height, so text that is still
+        // too tall at the smallest size makes the image taller instead of being cut off.
         final Bitmap bitmap = Bitmap.createBitmap(width, Math.max(linesHeight, height), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -119,4 +126,21 @@
         }
         throw new RuntimeException("Image too large");
     }
+
+    /**
+     * Estimates the drawn height of the layout at the paint's current size: each line gets the
+     * descent plus the ascent padded by 3px plus another 3px, with 10px added overall; for
+     * example, 4 lines of 40px give 170.
+     */
+    private int estimateLinesHeight(StaticLayout layout, TextPaint textPaint) {
+        // Height of the text above the baseline plus 3px; ascent() is negative, hence the minus.
+        int currentTextHeight = (int) (-textPaint.ascent() + 3f);
+        int lineHeight = (int) (textPaint.descent() + currentTextHeight + 3f);
+        return layout.getLineCount() * lineHeight + 10;
+    }
+
+    private int toPixels(float sizeSp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+    }
 }
